Every test that starts its own backend wraps its whole body in try/finally just to stop the server again, and the test with two backends creates both before its try block. Nothing stops the first one if the second fails to start. The repeated wrapping also pushes the real test steps one level deeper and makes each new test copy the same cleanup. Backends started by a test should always be stopped once that test ends, whatever happens inside it. The tests should state only what they check. Every existing assertion stays as it is.

Four tests start a backend of their own: registeredInstanceIsRoutedUntilItCancels, requestsAreSharedBetweenInstances, routesStayWhileTheyAreRebuilt and staticRouteIsKeptUntilARegisteredAppTakesItsPath. Each one calls the static backend helper, opens a try block, does its registering and polling inside it, and stops the server with stop(0) in a finally block. The pattern is the same every time, and only the variable names change. It adds two levels of structure to every test and indents the steps that matter.

The pattern also has a small hole. In requestsAreSharedBetweenInstances, first and second are both created before the try opens. If backend("payments-2") fails, for example when HttpServer.create throws and the helper turns that into an IllegalStateException, the exception leaves the method before any finally exists. The server for "payments-1" then keeps listening on its loopback port for the rest of the run. With one backend per test this cannot happen. With two it can, and every new test that needs several backends has to remember to nest the try blocks or accept the leak.

I want the cleanup in one place, tied to the test's lifecycle instead of being copied into each method. JUnit 4 already gives that: an @After method runs after every test method, whether the test passed, failed an assertion or threw. The class already uses the same idea one level up, with @AfterClass stopping STATIC_BACKEND. Adding an @After that stops the per-test backends matches that style.

The tests therefore need a way to register the backends they start. I plan a private instance list of HttpServer, created empty in its field initializer. I also plan a small instance method that calls the existing static backend(name), adds the result to the list and returns it. The @After method walks the list in order and calls stop(0) on each entry. JUnit creates a new instance of the test class for every test method, so the list only ever holds the servers of the test that just ran. Nothing needs clearing between tests.

I leave backend itself alone and static. STATIC_BACKEND is built by it in a static field initializer, before any instance exists, so a static method cannot reach an instance list anyway. That server also has to outlive every test, so recording it for per-test stopping would be wrong. The per-test wrapper keeps the two lifetimes apart. Tests ask for a test backend, and the class-level backend keeps its own @AfterClass.

I also considered other ways. Try-with-resources does not apply, because com.sun.net.httpserver.HttpServer is not AutoCloseable, and wrapping it in a closeable adapter would still leave a try in every test. A JUnit rule built on ExternalResource would work as well. But it needs its own class and a @Rule field, and the only thing it buys over a plain @After is reuse across classes, which this file does not need. Having the helper stop servers on failure inside the method itself would not help, because the failures that matter happen later, in awaitResponse or in the assertions.

With the cleanup moved out, each of the four tests loses its try, its finally and its stop calls. The bodies move one indentation level out. The comments inside them come along unchanged, since they describe the waits and the requests, not the cleanup. The calls change from backend("orders-1") to the recording helper with the same name argument, so the bodies the backends answer with stay exactly the same, and so do all the predicates compared against them.

Two examples show what happens. In registeredInstanceIsRoutedUntilItCancels, suppose the second awaitResponse on "/orders/hello" never sees NOT_FOUND within its 15000 ms deadline. Today the assertTrue inside awaitResponse fails, the finally stops orders, and the failure propagates. With the new lines the same assertTrue fails with the same message, the method ends, and the @After stops orders. The outcome is the same, and the server is down before the next test starts. In requestsAreSharedBetweenInstances, suppose the second backend cannot be created. Today "payments-1" keeps running. With the new lines it is already in the list when the second call throws, so the @After stops it.

The order in which servers are stopped stays as before. The list keeps insertion order, so first is stopped before second, just as the finally did. The one change in timing is that a server now stops after the test method returns instead of just before. The only other work in that gap is probably the Spring test runner's own after-test callbacks. Those do not talk to these backends, so nothing between the end of the method and the stop depends on them still running.

One edge case remains. If stop(0) on one entry threw, the later entries would not be stopped. The old finally in the two-backend test had the same weakness. HttpServer.stop only rejects a negative delay, and zero is always passed, so I do not add a guard for a failure that cannot come from these calls.

serversAreFoundByAppNameIgnoringCase and dashboardAnswers start no backend. They leave the list empty, and the @After does nothing for them. The imports need java.util.ArrayList for the list and org.junit.After for the annotation. List is already imported. The class comment says the static backend is stopped after all tests, and that stays true.

Nothing in the checks changes, so the existing tests already verify the refactoring. Every assertEquals, assertNotNull, assertTrue and awaitResponse predicate stays as before, on the same paths and with the same expected bodies. A failing run now also leaves no stray backends behind. That would show up as fewer listening loopback ports after a deliberately broken test, but the test class itself cannot observe it, so I rely on the structure rather than add an assertion.

@@ -23,11 +23,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +77,23 @@
 	private ZuulHandlerMapping zuulHandlerMapping;
 
 	/**
+	 * Backends started by the running test; JUnit creates a new instance per test, so the list
+	 * only ever holds the servers of one test.
+	 */
+	private final List<HttpServer> testBackends = new ArrayList<>();
+
+	/**
+	 * Runs after each test, whether it passed or failed, so a test never has to stop its own
+	 * backends.
+	 */
+	@After
+	public void stopTestBackends() {
+		for (HttpServer backend : testBackends) {
+			backend.stop(0);
+		}
+	}
+
+	/**
 	 * Runs once after every test has finished, because the static backend lives as long as the
 	 * class.
 	 */
@@ -90,80 +109,63 @@
 
 	@Test
 	public void registeredInstanceIsRoutedUntilItCancels() throws InterruptedException {
-		HttpServer orders = backend("orders-1");
-		try {
-			// The first wait proves that the registration has reached routing; after the cancel,
-			// the route is gone and the proxy answers 404.
-			register("ORDERS", "orders-1", orders);
-			awaitResponse("/orders/hello", response -> "orders-1".equals(response.getBody()));
-			rest.delete("/eureka/apps/ORDERS/orders-1");
-			awaitResponse("/orders/hello", response -> response.getStatusCode() == HttpStatus.NOT_FOUND);
-		} finally {
-			orders.stop(0);
-		}
+		HttpServer orders = testBackend("orders-1");
+		// The first wait proves that the registration has reached routing; after the cancel,
+		// the route is gone and the proxy answers 404.
+		register("ORDERS", "orders-1", orders);
+		awaitResponse("/orders/hello", response -> "orders-1".equals(response.getBody()));
+		rest.delete("/eureka/apps/ORDERS/orders-1");
+		awaitResponse("/orders/hello", response -> response.getStatusCode() == HttpStatus.NOT_FOUND);
 	}
 
 	@Test
 	public void requestsAreSharedBetweenInstances() throws InterruptedException {
-		HttpServer first = backend("payments-1");
-		HttpServer second = backend("payments-2");
-		try {
-			register("PAYMENTS", "payments-1", first);
-			register("PAYMENTS", "payments-2", second);
-			Set<String> reached = new HashSet<>();
-			// The predicate collects bodies across polls, so it succeeds only after both instances
-			// have answered at least once, whatever the order or the number of calls.
-			awaitResponse("/payments/hello", response -> {
-				reached.add(response.getBody());
-				return reached.contains("payments-1") && reached.contains("payments-2");
-			});
-			// A cancelled instance gets no more requests, even before the routes are rebuilt.
-			rest.delete("/eureka/apps/PAYMENTS/payments-2");
-			// Four immediate requests with no polling; any one of them that reaches the cancelled
-			// instance fails the test.
-			for (int i = 0; i < 4; i++) {
-				assertEquals("payments-1", rest.getForObject("/payments/hello", String.class));
+		HttpServer first = testBackend("payments-1");
+		HttpServer second = testBackend("payments-2");
+		register("PAYMENTS", "payments-1", first);
+		register("PAYMENTS", "payments-2", second);
+		Set<String> reached = new HashSet<>();
+		// The predicate collects bodies across polls, so it succeeds only after both instances
+		// have answered at least once, whatever the order or the number of calls.
+		awaitResponse("/payments/hello", response -> {
+			reached.add(response.getBody());
+			return reached.contains("payments-1") && reached.contains("payments-2");
+		});
+		// A cancelled instance gets no more requests, even before the routes are rebuilt.
+		rest.delete("/eureka/apps/PAYMENTS/payments-2");
+		// Four immediate requests with no polling; any one of them that reaches the cancelled
+		// instance fails the test.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("payments-1", rest.getForObject("/payments/hello", String.class));
+		}
+	}
+
+	@Test
+	public void routesStayWhileTheyAreRebuilt() throws InterruptedException {
+		HttpServer stock = testBackend("stock-1");
+		register("STOCK", "stock-1", stock);
+		awaitResponse("/stock/hello", response -> "stock-1".equals(response.getBody()));
+		// Marking the mapping dirty rebuilds the routes, as each registry event does.
+		Thread rebuilds = new Thread(() -> {
+			for (int i = 0; i < 20; i++) {
+				zuulHandlerMapping.setDirty(true);
 			}
-		} finally {
-			first.stop(0);
-			second.stop(0);
-		}
-	}
-
-	@Test
-	public void routesStayWhileTheyAreRebuilt() throws InterruptedException {
-		HttpServer stock = backend("stock-1");
-		try {
-			register("STOCK", "stock-1", stock);
-			awaitResponse("/stock/hello", response -> "stock-1".equals(response.getBody()));
-			// Marking the mapping dirty rebuilds the routes, as each registry event does.
-			Thread rebuilds = new Thread(() -> {
-				for (int i = 0; i < 20; i++) {
-					zuulHandlerMapping.setDirty(true);
-				}
-			});
-			rebuilds.start();
-			// The main thread checks the route on every pass while the other thread marks the
-			// mapping dirty 20 times, so a rebuild that briefly dropped routes would show up as a
-			// null match.
-			while (rebuilds.isAlive()) {
-				assertNotNull(routeLocator.getMatchingRoute("/stock/hello"));
-			}
-		} finally {
-			stock.stop(0);
+		});
+		rebuilds.start();
+		// The main thread checks the route on every pass while the other thread marks the
+		// mapping dirty 20 times, so a rebuild that briefly dropped routes would show up as a
+		// null match.
+		while (rebuilds.isAlive()) {
+			assertNotNull(routeLocator.getMatchingRoute("/stock/hello"));
 		}
 	}
 
 	@Test
 	public void staticRouteIsKeptUntilARegisteredAppTakesItsPath() throws InterruptedException {
-		HttpServer legacy = backend("legacy-1");
-		try {
-			awaitResponse("/legacy/hello", response -> "static".equals(response.getBody()));
-			register("LEGACY", "legacy-1", legacy);
-			awaitResponse("/legacy/hello", response -> "legacy-1".equals(response.getBody()));
-		} finally {
-			legacy.stop(0);
-		}
+		HttpServer legacy = testBackend("legacy-1");
+		awaitResponse("/legacy/hello", response -> "static".equals(response.getBody()));
+		register("LEGACY", "legacy-1", legacy);
+		awaitResponse("/legacy/hello", response -> "legacy-1".equals(response.getBody()));
 	}
 
 	@Test
@@ -212,6 +214,16 @@
 			Thread.sleep(200);
 			response = rest.getForEntity(path, String.class);
 		}
+	}
+
+	/**
+	 * Starts a backend for the running test and records it at once, so it is stopped after the
+	 * test even if a later step of the test fails.
+	 */
+	private HttpServer testBackend(String name) {
+		HttpServer server = backend(name);
+		testBackends.add(server);
+		return server;
 	}
 
 	/**
